A link post always reuses the post's own text as the share card's description. A caller cannot give the card its own summary, such as the linked page's description, while keeping a different personal comment as the post body. Publishing a link should accept an optional share text for the card. When none is given, the post content should still be used, so existing callers behave as before.

Today the runnable copies `content` into two places: the article bean's content and the `shareContent` of the `UploadSugarLinkUrlBean`. That bean is serialized with Gson into the article's link field. The comment in `run()` states this plainly: the same content text serves as both the post content and the share content. The constructor has no parameter through which a separate card text could arrive. This is a real limitation for a link post. What the user writes about a link is often not what should appear as the link's description, such as "look at this!" next to a card whose blurb should summarise the page. There is simply no way to express that today.

The smallest useful addition is an optional share text carried by the runnable and preferred over `content` when it is present. I will store it in a new final field and add a second constructor that takes it just before the callback. Today `PopupHelper` calls the nine-argument constructor through `ThreadPool.executor.execute(new PublishLinkRunnable(this, publishArticleBean, tyhId, shareTXt, linkUrl, ...))`. That signature has to keep compiling and keep producing the same JSON. So the existing constructor stays and delegates to the new one with `null` for the share text. Changing the existing signature would break that caller. Adding a setter would make the runnable mutable, which does not fit its otherwise all-final fields. `PublishLinkUiRunnable` only reads `owner`, `articleBean` and `publishListener`, so it is unaffected.

For the fallback I treat both `null` and the empty string as "not given", using `isEmpty()` from the standard library. An empty card description is never more useful than the post text, and a UI field left blank is likely to yield `""` rather than `null`. Whitespace-only text is not trimmed. I keep the rule as narrow as stated. The JSON shape does not change: the same `shareContent` key is filled, only possibly with different text. Whatever server reads the link field keeps working. The post's own `setContent(content)` is untouched, so the body of the post is always the caller's `content`.

Take content "Great read" with no share text. Under the present lines the serialized bean carries shareContent "Great read". Under the new lines, through either the old constructor or the new one with `null` or `""`, it is still "Great read". With content "Great read" and share text "A summary of the article", the present code has no way to express this. The new code gives shareContent "A summary of the article" in the JSON, while the article's content stays "Great read".

A test should pin down three cases by inspecting `articleBean.getLinkUrl()` after `run()`: the nine-argument constructor yields the content as share content; a non-empty share text wins; and an empty share text falls back to content. The comment in `run()` about the same text serving both roles becomes false and has to be rewritten to describe the fallback.

@@ -22,11 +22,24 @@
     private final String shareTitle;
     private final String shareImageUrl;
     private final String rptTitle;
+    private final String shareContent;
     final PopupHelper.ShareTextCallback publishListener;
 
     PublishLinkRunnable(PopupHelper owner, SugarFriendPublishArticleBean articleBean,
                         String tyhId, String content, String linkUrl, String shareTitle,
                         String shareImageUrl, String rptTitle, PopupHelper.ShareTextCallback publishListener) {
+        this(owner, articleBean, tyhId, content, linkUrl, shareTitle, shareImageUrl, rptTitle, null,
+                publishListener);
+    }
+
+    /**
+     * @param shareContent text shown on the link's share card; when null or empty the post content
+     *                     is used instead
+     */
+    PublishLinkRunnable(PopupHelper owner, SugarFriendPublishArticleBean articleBean,
+                        String tyhId, String content, String linkUrl, String shareTitle,
+                        String shareImageUrl, String rptTitle, String shareContent,
+                        PopupHelper.ShareTextCallback publishListener) {
         this.owner = owner;
         this.articleBean = articleBean;
         this.tyhId = tyhId;
@@ -35,6 +48,7 @@
         this.shareTitle = shareTitle;
         this.shareImageUrl = shareImageUrl;
         this.rptTitle = rptTitle;
+        this.shareContent = shareContent;
         this.publishListener = publishListener;
     }
 
@@ -54,8 +68,10 @@
         UploadSugarLinkUrlBean linkUrlBean = new UploadSugarLinkUrlBean();
         linkUrlBean.setLinkUrl(linkUrl);
         linkUrlBean.setShareTitle(shareTitle);
-        // The same content text serves as both the post content and the share content.
-        linkUrlBean.setShareContent(content);
+        // The share card uses its own text when one is given; otherwise the post content is
+        // reused as the share content.
+        boolean hasShareContent = shareContent != null && !shareContent.isEmpty();
+        linkUrlBean.setShareContent(hasShareContent ? shareContent : content);
         linkUrlBean.setShareImageUrl(shareImageUrl);
         linkUrlBean.setRptTitle(rptTitle);
         articleBean.setLinkUrl(GsonHelper.getInstance().toJson(linkUrlBean));
